When a scope has a tutorial, an unaccepted major app contract and a survey, the base activity handles them badly. The tutorial opens, but the contract check is skipped until the screen asks again. Meanwhile the survey snackbar is shown underneath the tutorial, where nobody can answer it. Asking again before the first screen closes can also open a second one on top.

Users should meet these one at a time: tutorial, then contracts, then survey. The order must survive the activity being recreated. Existing calls and their signatures must keep working, because many screens use them.

The base activity offers three things to a scope: a tutorial, the screen for app contracts that are not accepted yet, and a survey snackbar. displayTutorialAndContractForScope returns true as soon as displayTutorialForScope does, so the contracts are not even read when a tutorial starts. displaySurveyForScope launches its fetch at once and shows the snackbar whatever else has just been started. No state connects the three, and that is the cause of the problem.

The combination is not theoretical. DetailHistoryActivity calls displayTutorialAndContractForScope(scope) and also displaySurveyForScope(scopeForSurvey, binding.fragmentContainer, false). If the scope has a tutorial, the tutorial covers the very view that the snackbar is attached to. The user may return to a snackbar that has already gone, or to one that appeared with no visible cause.

What is missing is the knowledge that a prompt is currently in front. I want to keep the request code of the tutorial or contract screen from the moment it is started until its result arrives. That one value answers two questions: whether something else may be shown now, and which result ends the wait. A boolean would not answer the second question, because a tutorial result could then be mistaken for the end of a contract screen that has just been started.

The signal for the end has to be onActivityResult, not onResume. Screens probably ask for their prompts from onCreate, and such an activity can still go through its own onResume after calling startActivityForResult. An onResume hook would then decide that the tutorial is closed before the user has seen it. The result is delivered only when the started screen is done. Both screens already use startActivityForResult with REQUEST_TUTORIAL and REQUEST_CONTRACT_VALIDATION, so no new protocol is needed.

When the tutorial closes, the contract check should follow only if the caller asked for both. A subclass that calls displayTutorialForScope directly gets a tutorial and nothing else today, and I keep that with a separate mContractAfterTutorial flag. displayTutorialAndContractForScope sets the flag only when the outstanding code really is REQUEST_TUTORIAL. An override of displayTutorialForScope that shows something of its own therefore leaves no flag behind for a result that will never come.

Take a scope with a tutorial, one unaccepted major app contract and a survey. Under the present lines, displayTutorialAndContractForScope starts the tutorial with code 324 and returns true, the contract is not looked at, and displaySurveyForScope goes straight to getSurveyByScopeUseCase. Under the new lines the first call still returns true, but 324 is remembered and the survey is held. The result for 324 starts the contract screen with 325, and the result for 325 releases the survey.

Now take a scope with no tutorial and no contract to accept. Today the method returns false and the survey is fetched immediately. With the new lines no request code is ever set, so the method still returns false and displaySurveyForScope goes straight to its fetch. The contract condition itself keeps the same four tests, so the set of contracts that triggers the screen does not change.

Asking twice needs a decision. If a prompt is already outstanding, I return true and start nothing, because the caller's question is really whether something is covering the screen. Starting another screen would overwrite the remembered code and break the order. The consequence is that a tutorial requested while another prompt is open is not started by that request. The screen has to ask again later, so the documentation of both methods must say this.

The survey has a race of its own. A screen may ask for the survey first and start a tutorial while the fetch is suspended. Checking only at the start of displaySurveyForScope would miss that, so I check again once the survey is known and hold it in that case too. I hold the scope rather than the fetched survey, so that it is looked up again when its turn comes. That costs a second call to getSurveyByScopeUseCase, which is probably a plain read but should be confirmed. Only one survey is held, and the latest request replaces an earlier one.

Recreation matters because the tutorial or contract screen can stay open while the activity below it is destroyed. Without saved state, the new instance would not recognise the incoming result as the end of a prompt, and the contract and survey would be lost again. I therefore save the request code, the flag and the held survey. I restore them before super.onCreate, because fragments are restored inside that call and may already ask for prompts.

A View cannot go into a Bundle, so the held survey carries both the view and its id. Within one instance the view itself is used, which also covers views that have no id. After recreation the id is resolved with findViewById when the result arrives, by which time the subclass has probably set its content. If the subclass asks for the survey again in its onCreate, the new request simply replaces the restored one. If neither a view nor a matching id exists, the survey is skipped without a crash.

I considered moving the contract lookup into a coroutine, since runBlocking waits on the calling thread. The method has to return a Boolean telling the caller whether a screen was started, and it is open, so changing that would reach into every screen that calls or overrides it. The check after the tutorial uses the same blocking lookup, which costs the same as the existing call. It also leaves no gap between the two prompts in which a subclass could start a third.

Subclasses with their own onActivityResult need a look. The override depends on them calling super, which the platform already expects. If a subclass skips it, the prompt stays marked as open and later requests are answered with true. A subclass that calls super first and then asks for the prompts again finds the contract screen outstanding and does not start a second one. Any subclass that navigates away when the tutorial closes should also be checked, because the contract screen can now open at that moment.

Tests should pin down the order: the result for 324 starts one contract screen, and the survey is fetched only after the result for 325. They should also cover a refused contract, since a cancelled result must release the survey without reopening the contract screen from this code. Further cases are a direct displayTutorialForScope call, after which no contract follows, a second request while a prompt is open, a tutorial that starts during the survey fetch, an unrelated request code, and a recreation with a survey on hold. A scope with nothing to show should still return false.

@@ -53,6 +53,10 @@
 
 /**
  * Base class of all activities of the application.
+ *
+ * The prompts of a scope are shown one at a time: the tutorial first, then the contracts to accept,
+ * then the survey. The tutorial and contract screens count as in front until their result reaches
+ * [onActivityResult], so subclasses overriding it must call super.
  */
 abstract class AaFreeBaseActivity : DaggerAppCompatActivity() {
 
@@ -130,6 +134,27 @@
      */
     @JvmField
     var mRealm: Realm? = null
+
+    /**
+     * Request code of the tutorial or contract screen started by this activity and not closed yet,
+     * null when there is none.
+     */
+    private var mPromptRequestCode: Int? = null
+
+    /**
+     * True when the contracts have to be checked once the tutorial in front is closed.
+     */
+    private var mContractAfterTutorial = false
+
+    /**
+     * The survey waiting for the prompt in front to be closed, if any.
+     */
+    private var mHeldSurvey: HeldSurvey? = null
+
+    /**
+     * True from the start of a tutorial or contract screen until its result is received.
+     */
+    private val isPromptInFront get() = mPromptRequestCode != null
 
     /**
      * Opens mRealm on first use; fragments restored during super.onCreate ask for it before this
@@ -145,6 +170,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lets content draw behind the system bars, so layouts must apply insets themselves.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Before super.onCreate, because the fragments it restores may already ask for prompts.
+        restorePrompts(savedInstanceState)
         super.onCreate(savedInstanceState)
         openRealm()
         // Runs once the fields are injected and before the subclass sets its content, so the views
@@ -194,6 +221,40 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A survey is only held behind a prompt, so without a prompt there is nothing to save.
+        val requestCode = mPromptRequestCode ?: return
+        outState.putInt(STATE_PROMPT_REQUEST_CODE, requestCode)
+        outState.putBoolean(STATE_CONTRACT_AFTER_TUTORIAL, mContractAfterTutorial)
+        mHeldSurvey?.let {
+            outState.putString(STATE_SURVEY_SCOPE, it.scope)
+            outState.putInt(STATE_SURVEY_VIEW_ID, it.viewId)
+            outState.putBoolean(STATE_SURVEY_ANCHOR_VIEW, it.anchorView)
+        }
+    }
+
+    /**
+     * Restores the prompt that was in front when the previous instance was destroyed, along with
+     * what has to follow it. Its result is delivered to this instance.
+     */
+    private fun restorePrompts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROMPT_REQUEST_CODE)) {
+            return
+        }
+        mPromptRequestCode = savedInstanceState.getInt(STATE_PROMPT_REQUEST_CODE)
+        mContractAfterTutorial = savedInstanceState.getBoolean(STATE_CONTRACT_AFTER_TUTORIAL)
+        savedInstanceState.getString(STATE_SURVEY_SCOPE)?.let { scope ->
+            // The view belonged to the previous instance; its id finds the new one later.
+            mHeldSurvey = HeldSurvey(
+                scope,
+                null,
+                savedInstanceState.getInt(STATE_SURVEY_VIEW_ID, View.NO_ID),
+                savedInstanceState.getBoolean(STATE_SURVEY_ANCHOR_VIEW)
+            )
+        }
+    }
+
     override fun onDestroy() {
         // un-register from sudden death events
         SuddenDeathUtils.unregister(this)
@@ -201,6 +262,53 @@
         // Closed after the fragments are destroyed in super.onDestroy.
         mRealm?.close()
         mRealm = null
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only the prompt in front matters here; any other result is left to the subclass.
+        if (requestCode == mPromptRequestCode) {
+            onPromptClosed()
+        }
+    }
+
+    /**
+     * Goes on with what waits behind the prompt that was just closed: the contracts if they were
+     * asked for together with the tutorial, else the held survey. The result code is not looked at,
+     * so a dismissed prompt does not block the next one.
+     */
+    private fun onPromptClosed() {
+        val isContractNext = mContractAfterTutorial
+        mPromptRequestCode = null
+        mContractAfterTutorial = false
+        if (isFinishing) {
+            return
+        }
+        if (isContractNext && displayContractToAccept()) {
+            // The survey stays held until the contract screen is closed too.
+            return
+        }
+        displayHeldSurvey()
+    }
+
+    /**
+     * Shows the survey held behind the prompts, if any.
+     */
+    private fun displayHeldSurvey() {
+        val heldSurvey = mHeldSurvey ?: return
+        mHeldSurvey = null
+        // The view is unknown after a recreation, unless the subclass asked for the survey again.
+        val view = heldSurvey.view ?: findViewById<View>(heldSurvey.viewId) ?: return
+        displaySurveyForScope(heldSurvey.scope, view, heldSurvey.anchorView)
+    }
+
+    /**
+     * Starts a tutorial or contract screen and remembers it as the prompt in front.
+     */
+    private fun startPrompt(intent: Intent, requestCode: Int) {
+        startActivityForResult(intent, requestCode)
+        // Set last, so that a screen that fails to start is not waited for.
+        mPromptRequestCode = requestCode
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -284,46 +392,85 @@
      * Displays tutorial screen related to given scope.
      *
      * @param scope the screen of tutorial scope.
-     * @return true if tutorial exists and display or false otherwise.
+     * @return true if tutorial exists and display or false otherwise. Also true, with nothing
+     * started, while a previous tutorial or contract screen is still in front.
      */
     protected open fun displayTutorialForScope(scope: String?): Boolean {
+        if (isPromptInFront) {
+            return true
+        }
         val tutorial = PaperManager.getTutorialToDisplay(scope)
         tutorial?.id?.let {
             // The result arrives in onActivityResult with REQUEST_TUTORIAL. The method returns
             // false when no tutorial or no id exists for the scope.
-            startActivityForResult(TutorialActivity.intent(this, it), REQUEST_TUTORIAL)
+            startPrompt(TutorialActivity.intent(this, it), REQUEST_TUTORIAL)
             return true
         }
         return false
     }
 
     /**
-     * Displays the tutorial of the given scope, else the screen listing the major app contracts
+     * Displays the tutorial of the given scope, then the screen listing the major app contracts
      * the user has not accepted yet (result in onActivityResult with REQUEST_CONTRACT_VALIDATION).
-     *
-     * @return true if one of them was started.
+     * Without a tutorial the contracts are checked right away, otherwise once it is closed.
+     *
+     * @return true if one of them was started, or if a previous one is still in front.
      */
     open fun displayTutorialAndContractForScope(scope: String?): Boolean {
         if (displayTutorialForScope(scope)) {
+            // An overriding subclass may have shown something else, whose end is not known here.
+            if (mPromptRequestCode == REQUEST_TUTORIAL) {
+                mContractAfterTutorial = true
+            }
             return true
         }
+        return displayContractToAccept()
+    }
+
+    /**
+     * Displays the contract screen if a major app contract is still to be accepted.
+     *
+     * @return true if it was started, or if a previous prompt is still in front.
+     */
+    private fun displayContractToAccept(): Boolean {
+        if (isPromptInFront) {
+            return true
+        }
         val contracts = runBlocking(Dispatchers.IO) { mFetchLocalContractsUseCase() }
-        if (contracts.any { !it.isAccepted && it.isMajor && it.merchant == LEGALS_MERCHANT.APP.merchantName && it.type != "app-cgv-pay-at-pump" }) {
-            // Named by its class name: the contract screen is itself one of this class's subclasses.
-            startActivityForResult(Intent().setClassName(this, CONTRACT_ACTIVITY), REQUEST_CONTRACT_VALIDATION)
-            return true
-        }
-        return false
+        val hasContractToAccept = contracts.any {
+            !it.isAccepted &&
+                it.isMajor &&
+                it.merchant == LEGALS_MERCHANT.APP.merchantName &&
+                it.type != "app-cgv-pay-at-pump"
+        }
+        if (!hasContractToAccept) {
+            return false
+        }
+        // Named by its class name: the contract screen is itself one of this class's subclasses.
+        startPrompt(Intent().setClassName(this, CONTRACT_ACTIVITY), REQUEST_CONTRACT_VALIDATION)
+        return true
     }
 
     /**
      * Shows the survey of the given scope, if one is pending, in a snackbar on [view]; a thumb
      * answer is sent, a close marks the survey as seen.
+     *
+     * While a tutorial or contract screen is in front the survey is held, and shown once the last
+     * of them is closed. Only the latest survey asked for is held.
      */
     protected fun displaySurveyForScope(scope: String?, view: View, anchorView: Boolean) {
         if (scope.isNullOrEmpty()) return
+        if (isPromptInFront) {
+            mHeldSurvey = HeldSurvey(scope, view, view.id, anchorView)
+            return
+        }
         lifecycleScope.launch {
             val survey = getSurveyByScopeUseCase(scope) ?: return@launch
+            // A prompt may have been started while the survey was being fetched.
+            if (isPromptInFront) {
+                mHeldSurvey = HeldSurvey(scope, view, view.id, anchorView)
+                return@launch
+            }
             SurveySnackbar.showSurveySnackBar(view, survey, anchorView, { response ->
                 lifecycleScope.launch {
                     saveSurveyAnswerUseCase(survey, response)
@@ -454,6 +601,19 @@
 
     }
 
+    /**
+     * A survey request waiting for the prompt in front to be closed.
+     *
+     * @param view the view to show the survey on, null once the activity has been recreated.
+     * @param viewId the id that finds the view again after a recreation.
+     */
+    private class HeldSurvey(
+        val scope: String,
+        val view: View?,
+        val viewId: Int,
+        val anchorView: Boolean
+    )
+
     companion object {
 
         /**
@@ -467,6 +627,13 @@
         const val REQUEST_CONTRACT_VALIDATION = 325
 
         private const val CONTRACT_ACTIVITY = "com.draririo.totalservices.activity.ContractActivity"
+
+        // Keys of the saved instance state for the prompt in front and what follows it.
+        private const val STATE_PROMPT_REQUEST_CODE = "state_prompt_request_code"
+        private const val STATE_CONTRACT_AFTER_TUTORIAL = "state_contract_after_tutorial"
+        private const val STATE_SURVEY_SCOPE = "state_survey_scope"
+        private const val STATE_SURVEY_VIEW_ID = "state_survey_view_id"
+        private const val STATE_SURVEY_ANCHOR_VIEW = "state_survey_anchor_view"
 
         /**
          * the Rating Dialog reminder period.
